The sample order carries a customer address, the QR code's text and a payment type through the parcel, but nothing can read those three values back. A receipt that wants to show them cannot. They should be readable like the other order fields.

The class keeps sixteen fields. The constructor stores all of them. writeToParcel and the Parcel constructor move all of them, including userAddress, qrContent and payType. On the reading side, though, only thirteen have getters. getTotal is followed directly by getQrCode, with nothing for the text behind that picture. getUser and getPhone sit next to each other with nothing for the customer's address. No accessor exists for payType at all. So these three values survive the intent round trip into BtService and then stop there. The test receipt there prints the customer, receiver, phone and remark but cannot print an address or a payment method, because there is no way to ask for them.

Take an entity built with userAddress "Room 3" and payType 1. Today, after getParcelableExtra rebuilds it, both values sit in private fields and no caller can reach them. With the new accessors, getUserAddress() returns "Room 3" and getPayType() returns 1, read from the same slots the Parcel constructor already fills. qrContent behaves the same way: whatever string was passed in comes back from getQrContent(), and the decoded text no longer has to be recovered from the bitmap.

I am adding plain getters in the same style as the existing ones rather than formatting helpers, such as turning payType into a label. Nothing in this class says what the payment codes mean, and inventing a mapping here would put receipt wording into a data carrier. getPayType returns the int untouched, and a short comment says so. The new getters go beside their neighbours: getQrContent before getQrCode, getUserAddress after getUser, and getPayType after getPhone.

The parcel layout, the constructor signature and every existing getter stay as they are, so the construction call in the print manager activity and the reads in BtService compile and behave as before. None of the three values is copied or defaulted. A null userAddress or qrContent passed to the constructor comes back as null, after a parcel trip as well, since writeString and readString carry null through. A test should build an entity with known values for all three fields, write it to a Parcel, read it back through CREATOR, and check that each getter returns the original value, including a null string case.

@@ -167,6 +167,13 @@
         return total;
     }
 
+    /**
+     * The text the QR picture stands for, exactly as given to the constructor; may be null.
+     */
+    public String getQrContent() {
+        return qrContent;
+    }
+
     public Bitmap getQrCode() {
         return qrCode;
     }
@@ -175,10 +182,22 @@
         return user;
     }
 
+    public String getUserAddress() {
+        return userAddress;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * The payment method code exactly as given to the constructor; no meaning is attached to it
+     * here.
+     */
+    public int getPayType() {
+        return payType;
+    }
+
     public String getRemark() {
         return remark;
     }
